Scheduling a one-off task report can silently lose an earlier one. When `scheduleReportOnceTask` is called for a second task before the first report has run, the first request is replaced and its task id is never sent, so the user may miss credit for something they did. Reports for different tasks should all stay pending and each should run. Repeating the call for the same task should still leave only one pending request for it. A call should also leave alone any report that has already started. The job's tag and its `task_id` extra must remain as they are.

`scheduleReportOnceTask` puts the task id into the extras under `"task_id"`, builds a request with the fixed tag `"ReportOnceTaskJob"`, and calls `setUpdateCurrent(true)`. In the job library that flag means that scheduling first cancels everything with the same tag. The tag says nothing about the task, so a request for one task counts as an outdated version of a request for another. The comment in the function already admits this: a second call made before the first runs replaces the earlier task id.

For a job without extras, that replacement is harmless, because the new request does exactly what the old one would have done. Here the extra is the whole content of the request, so cancelling it discards information that no other request carries. The callers make the collision plausible: binding a phone schedules task 6, and a social sign-in schedules task 9. If the job for 6 is still waiting when 9 arrives, task 6 is lost without any error.

With the present lines, calling the function with 6 and then with 9 leaves one pending request, whose `task_id` is 9. Under the new lines, the second call looks for pending requests that carry 9, finds none, and adds its own, so 6 and 9 are both pending. Calling with 6, 9 and 6 again leaves only 6 today. Afterwards it leaves 9 and one request for 6, because the third call cancels only the older request for 6.

The obvious alternative is to append the id to the tag and keep `setUpdateCurrent(true)`. I decide against it because the tag is also what the library hands to the job creator to pick the job class. The creator probably matches `"ReportOnceTaskJob"` exactly, so a longer tag could produce requests that nobody knows how to run. Keeping the tag also means that requests already stored on a device are found by the same lookup as new ones.

Another option is to collect several ids into one request. That would need a different extra, and the comment in the function says that `ReportTaskJob` reads the `"task_id"` key, which is written as a single int. Changing the contract between scheduler and job is a larger step than this problem needs. One request per task keeps the extra in its current form, and each report can succeed or fail independently.

So I replace selectively instead of by tag. `JobManager` can return the pending requests for a tag and cancel a request by its job id, which is enough to remove only those whose extras hold the same task id. The new request then has to be built with `setUpdateCurrent(false)`, otherwise the library would still wipe the whole tag at `schedule()` and undo the selection. That flag looks like a mistake next to the other builders, so it deserves a comment. The cancel-by-tag step already consults the stored requests today, so the explicit lookup adds no new kind of work on the calling thread.

The comparison must not match by accident. `getInt` needs a default value, and any default I choose could equal the id being scheduled if a request lacked the key. I therefore check `containsKey` first and treat a request without extras as belonging to no task. Such a request should not arise, since this function always sets the extra, but leaving an unrecognised request alone is safer than cancelling it. I add no range check on the id, because one caller passes a variable, `pendingAction`, and nothing here defines which ids are valid.

Finding, cancelling and scheduling now become separate steps in this function. Two threads that report the same task at once could both find nothing pending and then both schedule, which would leave a duplicate. Marking the function `@Synchronized` closes that gap for callers in the process. The number of waiting requests also stays bounded, since there is at most one per distinct task id.

One further difference concerns a report that is already running. Cancelling by tag also signals a running job with that tag, whereas the pending lookup skips requests that have started, so a running report is now left to finish. If it is for the same task, a second report follows it, and that already happens today because the new request is scheduled either way. The tag and the key are now used both when building and when searching, so each becomes a private constant, which prevents the two uses from drifting apart. The comment at the top says that every request replaces any pending one with the same tag, and it has to mention this exception.

A test should schedule 6 and then 9 and expect two pending requests under `"ReportOnceTaskJob"`, with `task_id` values 6 and 9. A second test should schedule 6 twice and expect one. The sequence 6, 9, 6 is worth pinning too, because it shows that replacing one task's request leaves the other in place. These checks need the jobs to stay pending while the assertions run, so the test setup probably has to keep the library from executing them immediately.

@@ -1,14 +1,21 @@
 /*
  * Builds and schedules background job requests by tag, each replacing any pending request with the
- * same tag. All of them start immediately except the user info sync. Two of them pass an int extra
- * to the job they start.
+ * same tag. The one exception is the report of a single task, which replaces a pending request only
+ * if that request carries the same task id. All of them start immediately except the user info
+ * sync. Two of them pass an int extra to the job they start.
  */
 package com.evbetor.app.data.job
 
+import com.evernote.android.job.JobManager
 import com.evernote.android.job.JobRequest
 import com.evernote.android.job.util.support.PersistableBundleCompat
 
 object JobScheduleHelper {
+
+    // Pending task reports are looked up by the same tag and extra key that new ones are built
+    // with. The tag is shared by all task ids.
+    private const val REPORT_ONCE_TASK_TAG = "ReportOnceTaskJob"
+    private const val EXTRA_TASK_ID = "task_id"
 
     @JvmStatic
     fun scheduleUserInfoSync() {
@@ -42,14 +49,19 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun scheduleReportOnceTask(taskId: Int) {
-        // Uses the "task_id" key that ReportTaskJob reads. Because the tag is fixed, a second call
-        // made before the first runs replaces the earlier task id.
-        val extras = PersistableBundleCompat().apply { putInt("task_id", taskId) }
-        JobRequest.Builder("ReportOnceTaskJob")
+        // Synchronized so that two calls for the same task cannot both miss each other's request.
+        cancelPendingReportOnceTask(taskId)
+
+        // Uses the "task_id" key that ReportTaskJob reads.
+        val extras = PersistableBundleCompat().apply { putInt(EXTRA_TASK_ID, taskId) }
+        JobRequest.Builder(REPORT_ONCE_TASK_TAG)
                 .setExtras(extras)
                 .startNow()
-                .setUpdateCurrent(true)
+                // Updating the current request would cancel everything with this tag, including
+                // the reports of other tasks that have not run yet.
+                .setUpdateCurrent(false)
                 .build()
                 .schedule()
     }
@@ -89,4 +101,21 @@
                 .build()
                 .schedule()
     }
+
+    /**
+     * Cancels the pending report of the given task, if there is one. Pending reports of other tasks
+     * and reports that have already started are left alone.
+     */
+    private fun cancelPendingReportOnceTask(taskId: Int) {
+        val jobManager = JobManager.instance()
+        jobManager.getAllJobRequestsForTag(REPORT_ONCE_TASK_TAG)
+                .filter { isReportForTask(it, taskId) }
+                .forEach { jobManager.cancel(it.jobId) }
+    }
+
+    private fun isReportForTask(request: JobRequest, taskId: Int): Boolean {
+        val extras = request.extras ?: return false
+        // Without the key, getInt would return its default, which could equal the task id.
+        return extras.containsKey(EXTRA_TASK_ID) && extras.getInt(EXTRA_TASK_ID, 0) == taskId
+    }
 }
